The favourited-moments list drifts out of step with the server. A refresh that overlaps an unfinished page load can show the older page's rows after the fresh first page. A second load can start while one is still pending. A later page that is empty or fails covers rows already on screen with the empty or error view. Moments repeated across pages appear twice. Deleting uses the position captured when the dialog opened, so it can remove the wrong row, and the count is not updated afterwards. The list should stay consistent through all of these.

Today getCollectionMoments builds a request from the current page and pagesize and sends it. Whatever comes back is acted on: rows are appended to momentlists and the whole list is redrawn, the count is set, and a short page sets isEnd. Nothing records which request a response belongs to. onRrefresh resets page to 1, clears the list when the network check passes and fetches again. onLoad bumps page and fetches unless isEnd is set. Neither of them knows whether another request is still out.

That gap produces the worst case. Say two pages are loaded and a third is on its way when the user pulls to refresh. onRrefresh sets page to 1, empties the list and asks for page 1. If the page-3 answer arrives after the page-1 answer, its ten rows are appended behind page 1. The screen then shows page 1 followed by page 3, while page is 1, so the next scroll asks for page 2 and appends it after page 3. The same gap lets onLoad fire twice before the first answer: page is bumped twice, two pages are requested, and they are appended in whatever order they land. If one fails, onFailure decrements page while the other succeeds.

I want each response to prove that it is still the newest one. A counter, requestGeneration, is incremented every time getCollectionMoments sends. The callback captures its own number and compares it with the field when it runs. If they differ, a later request has gone out and the answer is dropped. This applies to success and failure alike, so a stale failure no longer steps page back either. I prefer this to cancelling the call, because nothing this class already calls offers cancellation. Next to it, an isLoading flag is set on sending and cleared only by the current response. onLoad returns at once while it is set. The pending callback calls ResetView when it answers, so the load footer should probably still be released. If a refresh overtakes a load, the load's answer is dropped without resetting the view, but the refresh's own answer calls ResetView. That most likely resets both indicators, though it still has to be checked against the view.

The callback also captures requestPage, the page it actually asked for. When page 1 succeeds, momentlists is cleared before the rows are added. onRrefresh clears the list only when IsSomeUtil reports a network. If that check says offline but the request goes through, the present code appends page 1 to the old rows and shows every moment twice. Making the first page a replacement settles this no matter what the check said. The early clear in onRrefresh stays, because it gives immediate feedback.

Separately, rows are now appended one at a time, and any moment whose id already sits in momentlists is skipped. With offset paging, a favourite added between two loads pushes the last row of page 1 onto page 2, so the same moment comes back twice. A small indexOfMoment helper does the lookup, and deletion uses it too. The isEnd test still counts the raw rows the server returned, not the rows kept. A full page of duplicates therefore does not end paging. That is right, because the server still has more.

The end test used the literal 10 while the request sent pagesize. The two are equal today, so comparing with pagesize changes no result, and the field comment that pointed out the mismatch has to be rewritten. The `size() >= 0` clause was always true, and it disappears along with the repeated getData().getRows() calls, now read once into rows. The old else-if tested exactly the complement of the if, so turning it into a plain else loses nothing.

Empty answers need a new case. At present an empty page shows showNoView(0, "当前暂无更多圈子") even when twenty rows are already loaded, so the empty-state view goes over real content. Now, if the answer has no rows and momentlists is still non-empty (only possible for a later page, since page 1 clears first), isEnd is set and view.noMoreLoadingView() is called. That is the same call onLoad already makes when paging is over. I call it after ResetView and hideLoadingProgressBar so that resetting the view is unlikely to undo the footer. If the list is empty, the empty view is shown as before. The count is also set to 0 and the adapter redrawn. Previously a refresh that came back empty left the old count in place, so a caller now sees setCount(0) in that case.

Failures follow the same principle. onFailure still steps page back when it is above 1. Stale answers are dropped and onLoad cannot overlap, so page equals requestPage there. The error view is shown only when momentlists is empty. Otherwise the same text, "网络不给力，请刷新重试", goes out through ToastTextUtil.ToastTextShort, which the class already uses for reports. The loaded rows stay visible. This changes what an offline refresh looks like: the rows onRrefresh kept stay on screen with a toast instead of being hidden by the error view. The comment in onRrefresh says the opposite today and has to be corrected.

Deletion has its own staleness. itemClickFun captures position when the dialog is built, and deleteComment removes that index when the server answers. If a refresh replaced the list in between, or another delete already shifted it, remove(position) drops the wrong moment. It can even throw if the list is now shorter. deleteComment now takes only the id and looks the index up when the answer arrives. If the moment is no longer in the list, nothing is removed, and the list is still redrawn and deleteMomentView called. After a removal, setCount(momentlists.size()) is called as well, because the count previously stayed one too high until the next fetch. itemClickFun keeps its position parameter, since the fragment calls itemClickFun(item, position), but it no longer passes it on. Its comment has to say so.

Some things are deliberately left alone. The favourite, praise and follow actions hand their results to the view and do not touch momentlists, so they stay as they are. onItemClick still indexes momentlists, the list the adapter was given. Deleting a row also shifts the server's offsets by one, so the next page may start one moment later and skip one. Dedup cannot recover a skipped row. That needs a cursor from the server and is outside this work. No request field, message text or public signature changes. getCollectionMoments, onRrefresh, onLoad, reportComment and the rest keep their shapes.

Two examples. Twenty rows are loaded (ids 1 to 20), page is 3 with ids 21 to 30 in flight, and the user refreshes. Today the page-1 answer gives rows 1 to 10, then the late page-3 answer appends 21 to 30, the list shows 20 rows in the wrong order, and page is 1. With the new code, the page-3 callback holds generation 3 while the field is 4, so it returns without touching the list, and the screen shows rows 1 to 10 with page 1. In the second example, the page-3 load fails with twenty rows shown. Today page goes back to 2 and the error view covers the list. Now page goes back to 2, the twenty rows stay, and a toast appears.

Tests with a fake NetWorkMainApi should pin these down. A refresh answered before an older load must keep only the refresh's rows. A second onLoad before the first answer must send no request. Page 1 followed by page 2 that repeats the last id must give nineteen rows, not twenty. An empty page 2 must call noMoreLoadingView and not showNoView. A failed page 2 must toast, keep the rows and leave page at 1. A delete answered after a refresh must remove the row with that id, or nothing, and then set the count to the new size.

@@ -52,16 +52,25 @@
      */
     private int page = 1;
     /**
-     * Rows per page requested; the end test in getCollectionMoments compares with the literal 10
-     * rather than this field.
+     * Rows per page requested; a page returning fewer rows than this ends paging.
      */
     private int pagesize = 10;
     private List<MomentListContent> momentlists;
     /**
-     * True once a page returns fewer than 10 rows; it keeps onLoad from requesting until
-     * onRrefresh clears it.
+     * True once a page returns fewer than pagesize rows, or a later page comes back empty; it
+     * keeps onLoad from requesting until onRrefresh clears it.
      */
     private boolean isEnd;
+    /**
+     * True while the newest page request has not answered; onLoad starts no other request
+     * meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Counts page requests. A response whose captured number no longer matches was overtaken by a
+     * later request (usually a refresh) and is dropped.
+     */
+    private int requestGeneration;
 
     public CollectionMomentsPresenter(CollectionMomentsView view, Context context) {
         this.view = view;
@@ -75,42 +84,98 @@
      * 获取收藏朋友圈列表
      */
     public void getCollectionMoments() {
-        FavoriteMomentRequest request = new FavoriteMomentRequest(page, pagesize, SharedPreferencesUtils.getLoginToken(), DTApplication.parkId);
+        final int generation = ++requestGeneration;
+        final int requestPage = page;
+        isLoading = true;
+        FavoriteMomentRequest request = new FavoriteMomentRequest(requestPage, pagesize, SharedPreferencesUtils.getLoginToken(), DTApplication.parkId);
         NetWorkMainApi.getFavoriteMoments(request, new BaseCallBackResponse<BaseResultResponse<MomentListResponse>>(context, false) {
             @Override
             public void onSuccess(BaseResultResponse<MomentListResponse> favoriteMomentsLists) {
                 super.onSuccess(favoriteMomentsLists);
-                // Non-empty rows are appended and the whole list redrawn. When a page has no rows
-                // the empty view is shown even if earlier pages loaded rows; momentlists itself is
-                // not cleared.
-                if (favoriteMomentsLists.getData().getRows() != null && favoriteMomentsLists.getData().getRows().size() > 0) {
+                if (generation != requestGeneration) {
+                    // A later request has gone out since this one; its answer decides the list.
+                    return;
+                }
+                isLoading = false;
+                List<MomentListContent> rows = favoriteMomentsLists.getData().getRows();
+                boolean noMore = false;
+                if (requestPage == 1) {
+                    // The first page replaces whatever the list held, whether or not onRrefresh
+                    // was able to clear it beforehand.
+                    momentlists.clear();
+                }
+                if (rows != null && rows.size() > 0) {
                     view.hideNoView();
-                    momentlists.addAll(favoriteMomentsLists.getData().getRows());
+                    appendNewRows(rows);
                     // The count is the total built up in momentlists.
                     view.setCount(momentlists.size());
                     view.setAdapterView(momentlists);
-                } else if (favoriteMomentsLists.getData().getRows() == null || favoriteMomentsLists.getData().getRows().size() == 0) {
+                } else if (momentlists.isEmpty()) {
+                    view.setCount(0);
+                    view.setAdapterView(momentlists);
                     view.showNoView(0, "当前暂无更多圈子");
-                }
-                // Null rows leave isEnd unchanged. A page of 7 rows ends paging, while a page of
-                // exactly 10 does not, so the next load asks for one more page.
-                if (favoriteMomentsLists.getData().getRows() != null && favoriteMomentsLists.getData().getRows().size() >= 0 && favoriteMomentsLists.getData().getRows().size() < 10) {
+                } else {
+                    // An empty later page only means the rows already shown are all there is.
+                    isEnd = true;
+                    noMore = true;
+                }
+                // Null rows on a first page leave isEnd unchanged. A page of 7 rows ends paging,
+                // while a full page does not, so the next load asks for one more page.
+                if (rows != null && rows.size() < pagesize) {
                     isEnd = true;
                 }
                 view.ResetView();
                 view.hideLoadingProgressBar();
-            }
-
-            @Override
-            public void onFailure(ErrorResponse errorModel, String msg) {
-                super.onFailure(errorModel, msg);
+                if (noMore) {
+                    view.noMoreLoadingView();
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorResponse errorModel, String msg) {
+                super.onFailure(errorModel, msg);
+                if (generation != requestGeneration) {
+                    // Overtaken by a later request; that one decides page and view.
+                    return;
+                }
+                isLoading = false;
                 // Steps back the increment made in onLoad so the next load retries the same page;
                 // page 1 stays at 1.
                 if (page > 1) page--;
                 view.ResetView();
-                view.showNoView(-1, "网络不给力，请刷新重试");
-            }
-        });
+                if (momentlists.isEmpty()) {
+                    view.showNoView(-1, "网络不给力，请刷新重试");
+                } else {
+                    // Rows already loaded stay on screen; only the failed page is reported.
+                    ToastTextUtil.ToastTextShort(context, "网络不给力，请刷新重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the rows of a fetched page, skipping any moment whose id is already in momentlists.
+     * Favorites added between two page requests shift the server's offsets, so the same moment
+     * can come back on the next page.
+     */
+    private void appendNewRows(List<MomentListContent> rows) {
+        for (MomentListContent row : rows) {
+            if (indexOfMoment(row.getId()) < 0) {
+                momentlists.add(row);
+            }
+        }
+    }
+
+    /**
+     * Position in momentlists of the moment with this id, or -1 when it is not loaded.
+     */
+    private int indexOfMoment(int id) {
+        for (int i = 0; i < momentlists.size(); i++) {
+            if (momentlists.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,12 +183,13 @@
         super.onRrefresh();
         isEnd = false;
         page = 1;
-        // Clears only when online, so an offline refresh keeps the old rows visible while the
-        // fetch fails and shows the error view.
+        // Clears only when online, so an offline refresh keeps the old rows visible; if the fetch
+        // then fails they stay and a toast reports it. A first page that does arrive replaces the
+        // list either way, and any request still out is overtaken by this one.
         if (IsSomeUtil.isNetworkAvailable(context)) {
             momentlists.clear();
         }
-        // No setCount here; the count is updated only when the fetch succeeds.
+        // No setCount here; the count is updated when the fetch succeeds.
         view.setAdapterView(momentlists);
         getCollectionMoments();
     }
@@ -131,6 +197,10 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        if (isLoading) {
+            // A page is already on its way; its callback resets the view when it answers.
+            return;
+        }
         if (isEnd) {
             view.noMoreLoadingView();
         } else {
@@ -148,7 +218,8 @@
 
     /**
      * Builds the bottom-dialog action for one moment. If the moment's author id equals the stored
-     * user id, the action deletes it at position; otherwise it opens the report view for the
+     * user id, the action deletes it by id (position is kept for callers but no longer used to
+     * find the row); otherwise it opens the report view for the
      * moment's id. The handlers run later, when the dialog button is tapped, not when this method
      * is called.
      */
@@ -160,7 +231,7 @@
             clickEvent = new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
-                    deleteComment(item.getId(), position);
+                    deleteComment(item.getId());
                 }
             };
         } else {
@@ -178,13 +249,19 @@
     /**
      * 删除
      */
-    private void deleteComment(int id, final int position) {
+    private void deleteComment(final int id) {
         CommentDeleteRequest request = new CommentDeleteRequest(id, SharedPreferencesUtils.getLoginToken());
         NetWorkMainApi.deleteMoment(request, new BaseCallBackResponse<CommentDeleteResponse>(context, false) {
             @Override
             public void onSuccess(CommentDeleteResponse commentDeleteResponse) {
                 super.onSuccess(commentDeleteResponse);
-                momentlists.remove(position);
+                // Looked up by id when the answer arrives: a refresh or another delete since the
+                // dialog opened may have moved the moment or dropped it from the list already.
+                int index = indexOfMoment(id);
+                if (index >= 0) {
+                    momentlists.remove(index);
+                }
+                view.setCount(momentlists.size());
                 view.setAdapterView(momentlists);
                 view.deleteMomentView();
             }
